A person's feedback and availability share a single "manually changed" marker. Correcting only the availability by hand therefore also freezes the feedback, and the reverse. While an override is active, every automatic update is silently discarded. When the override is lifted, the caller has to supply a value again, and the full reset falls back to NONE/UNKNOWN, so any answer that arrived in the meantime is lost.

Manual overrides should apply to feedback and availability independently. Automatic updates received during an override should be kept, so that lifting the override shows the latest automatic state. The existing "manually changed" query should still report whether any override is active.

Today the class has one boolean, isManuallyChanged, that both pairs of setters consult. The one-argument setFeedback and setAvailability only write when that flag is false. The two-argument overloads always write and then overwrite the shared flag with whatever is passed. The javadoc on the one-argument setFeedback states the consequence: a manual availability change also blocks automatic feedback. The same holds the other way round. So an operator who marks someone as available by hand also stops that person's incoming YES/NO answers from showing.

A second weakness sits in the same lines. When the flag is set, the one-argument setters drop the value entirely; nothing remembers it. The only ways back to automatic mode are the two-argument setter with false, where the caller must already know the right value, and resetFeedbackAndAvailability, which forces NONE and UNKNOWN. Say the person answers YES while an override is active. That answer is gone once the override ends, and the display shows the value the caller supplied, or NONE after the reset, until the next automatic message happens to arrive.

The cause is that one bit models two independent facts and that an override stores only the visible value. I want two flags, one for feedback and one for availability. Next to each visible value I want a remembered automatic value that the one-argument setters always write, whether or not an override is active. The visible value is what getFeedback and getAvailability return and what compareTo sorts by. The automatic value is the latest state that came from outside.

I considered keeping the single flag and only adding the remembered values. That would fix the lost-answer problem but not the cross-blocking, which is the more visible awkwardness and is literally documented as a limitation in the javadoc. I also considered a small per-field state object, but the file's style is flat fields with plain getters and setters, so two booleans and two extra enum fields fit better. They also keep toString and compareTo untouched.

The one-argument setters get the new semantics. setFeedback(f) always stores f as automaticFeedback and copies it into feedback only when isFeedbackManuallyChanged is false. setAvailability(a) does the same with automaticAvailability and isAvailabilityManuallyChanged. The two-argument setters still always write the visible value and set or clear the flag, but only their own flag now. When they are called with false, the value is by definition not a manual one, so it also becomes the automatic value. That way a later lift of the override does not resurrect something stale.

To lift an override without inventing a value, I add clearManualFeedback and clearManualAvailability. Each clears its flag and copies the remembered automatic value back into the visible field. A clearManualChanges convenience does both. For the UI, small queries are useful: isFeedbackManuallyChanged, isAvailabilityManuallyChanged, getAutomaticFeedback and getAutomaticAvailability, plus checks that tell whether an override currently hides a different automatic value. A painter could use those to hint that an answer arrived but is being overruled.

isManuallyChanged() must stay, because the model calls it before applying updates. It becomes the disjunction of the two flags, so it still reports true exactly when some override is active. That is the same answer the single flag gave after any manual write. The model's guard therefore behaves as before. Probably that caller later wants to switch to the per-field queries to benefit fully, but that is outside this class.

resetFeedbackAndAvailability keeps its result: feedback NONE, availability UNKNOWN, no override. It now also resets both remembered automatic values to NONE and UNKNOWN and clears both flags. Otherwise a reset followed by a clear would bring back an answer from before the reset. Its javadoc gets updated to say that both overrides are lifted.

getAvailability keeps its lazy replacement of null with UNKNOWN. getAutomaticAvailability gets the same treatment because setAvailability(null) now also stores null in the automatic field. clearManualAvailability goes through that getter, so it never restores null into availability. For feedback the file has no such guard today; a null passed to setFeedback is stored as is. I leave that alone rather than add a null policy that nothing asked for.

Example one: a person starts with feedback NONE. The operator calls setFeedback(NO, true), and then an automatic setFeedback(YES) arrives. Under the present lines, YES is discarded and feedback stays NO. Afterwards setFeedback(NO, false) or the reset is the only way out, and the YES is lost. Under the new lines, feedback still reads NO and getAutomaticFeedback returns YES. clearManualFeedback then makes getFeedback return YES, and compareTo ranks the person with the YES group.

Example two: the operator calls setAvailability(AVAILABLE, true), and then setFeedback(YES) arrives. Today the shared flag is true, so the feedback stays NONE. With separate flags, isFeedbackManuallyChanged is false, so feedback becomes YES while availability remains the manual AVAILABLE. isManuallyChanged() still returns true because the availability override is active.

Callers that relied on setAvailability(x, false) re-enabling automatic feedback updates now get that effect only for availability. Feedback re-enables itself only through setFeedback(x, false), clearManualFeedback or the reset. That is the intended behaviour change and is what the task asks for. Every call in the program that reads isManuallyChanged, getFeedback, getAvailability or the other members still compiles and returns what it did before for the same sequence of calls on a single field.

The field comments and javadocs that describe the shared flag become false and have to be rewritten. This covers the one on the one-argument setFeedback, the one on the one-argument setAvailability, and the one on the two-argument setAvailability that promises that false unblocks "the one-argument setters". The class-level comment about natural order stays correct, because compareTo keeps using the visible feedback.

A test should pin down several things: the independence of the two overrides in both directions; that automatic values arriving during an override are visible through the automatic getters and restored by the clear methods; that setX(value, false) updates the automatic value too; that isManuallyChanged() is true when either flag is set and false after clearManualChanges; and that resetFeedbackAndAvailability leaves NONE, UNKNOWN and no remembered automatic answer, even when clear methods are called afterwards. It should also check that setAvailability(null) followed by clearManualAvailability yields UNKNOWN.

@@ -22,12 +22,15 @@
 	private List<String>				excludedFunctions			= new ArrayList<String>();
 	private boolean						isMale						= true;
 	private boolean						isUseOwnImage;
-	private boolean						isManuallyChanged;
+	private boolean						isFeedbackManuallyChanged;
+	private boolean						isAvailabilityManuallyChanged;
 	private boolean						isShowFreeText;
 	private EFeedback					feedback					= EFeedback.NONE;
+	private EFeedback					automaticFeedback			= EFeedback.NONE;
 	private EPersonType					type						= EPersonType.PERSON;
 	private EFeedbackSource				source;
 	private EAvailability				availability				= EAvailability.UNKNOWN;
+	private EAvailability				automaticAvailability		= EAvailability.UNKNOWN;
 	private long						eta							= 0;
 	private long						id;
 	private String						sharedSecret;
@@ -54,21 +57,58 @@
 	}
 
 	/**
-	 * Ignored once a manual change is flagged. Use the two-argument overload or
-	 * resetFeedbackAndAvailability to write again.
+	 * Automatic update. The value is always remembered as the latest automatic availability, but it
+	 * only becomes visible while availability is not manually overridden. A manual feedback change
+	 * does not block this setter.
 	 */
 	public void setAvailability(EAvailability availability) {
-		if(!isManuallyChanged)
+		automaticAvailability = availability;
+		if(!isAvailabilityManuallyChanged)
 			this.availability = availability;
 	}
 	
 	/**
-	 * Always writes and sets the flag. Passing false lets the one-argument setters take effect
-	 * again.
+	 * Always writes and sets or clears the manual override for availability only. Passing false
+	 * marks the value as automatic: it is also remembered as the latest automatic availability and
+	 * the one-argument setAvailability takes effect again. The feedback override is not touched.
 	 */
 	public void setAvailability(EAvailability availability, boolean isManuallyChanged) {
 		this.availability = availability;
-		this.isManuallyChanged = isManuallyChanged;
+		this.isAvailabilityManuallyChanged = isManuallyChanged;
+		if(!isManuallyChanged)
+			automaticAvailability = availability;
+	}
+
+	public boolean isAvailabilityManuallyChanged() {
+		return isAvailabilityManuallyChanged;
+	}
+
+	/**
+	 * The latest availability that arrived through the one-argument setter or a non-manual write,
+	 * even while a manual override hides it. A null value is replaced by UNKNOWN and stored.
+	 */
+	public EAvailability getAutomaticAvailability() {
+		if(automaticAvailability == null)
+			automaticAvailability = EAvailability.UNKNOWN;
+		
+		return automaticAvailability;
+	}
+
+	/**
+	 * True if availability is manually overridden and the latest automatic availability differs
+	 * from the visible one.
+	 */
+	public boolean isAutomaticAvailabilityOverridden() {
+		return isAvailabilityManuallyChanged && getAutomaticAvailability() != getAvailability();
+	}
+
+	/**
+	 * Lifts the manual availability override and shows the latest automatic availability again.
+	 * The feedback override is not touched.
+	 */
+	public void clearManualAvailability() {
+		isAvailabilityManuallyChanged = false;
+		availability = getAutomaticAvailability();
 	}
 
 	public String getCode() {
@@ -84,17 +124,47 @@
 	}
 
 	/**
-	 * The manual flag is shared with availability, so a manual availability change also blocks
-	 * this setter.
+	 * Automatic update. The value is always remembered as the latest automatic feedback, but it
+	 * only becomes visible while feedback is not manually overridden. A manual availability change
+	 * does not block this setter.
 	 */
 	public void setFeedback(EFeedback feedback) {
-		if(!isManuallyChanged)
+		automaticFeedback = feedback;
+		if(!isFeedbackManuallyChanged)
 			this.feedback = feedback;
 	}
 	
+	/**
+	 * Always writes and sets or clears the manual override for feedback only. Passing false marks
+	 * the value as automatic: it is also remembered as the latest automatic feedback and the
+	 * one-argument setFeedback takes effect again. The availability override is not touched.
+	 */
 	public void setFeedback(EFeedback feedback, boolean isManuallyChanged) {
 		this.feedback = feedback;
-		this.isManuallyChanged = isManuallyChanged;
+		this.isFeedbackManuallyChanged = isManuallyChanged;
+		if(!isManuallyChanged)
+			automaticFeedback = feedback;
+	}
+
+	public boolean isFeedbackManuallyChanged() {
+		return isFeedbackManuallyChanged;
+	}
+
+	/**
+	 * The latest feedback that arrived through the one-argument setter or a non-manual write, even
+	 * while a manual override hides it.
+	 */
+	public EFeedback getAutomaticFeedback() {
+		return automaticFeedback;
+	}
+
+	/**
+	 * Lifts the manual feedback override and shows the latest automatic feedback again. The
+	 * availability override is not touched.
+	 */
+	public void clearManualFeedback() {
+		isFeedbackManuallyChanged = false;
+		feedback = automaticFeedback;
 	}
 	
 	public void setSource(EFeedbackSource source) {
@@ -138,8 +208,11 @@
 		this.lstOfFunctions = functions;
 	}
 
+	/**
+	 * True while feedback or availability (or both) is manually overridden.
+	 */
 	public boolean isManuallyChanged() {
-		return isManuallyChanged;
+		return isFeedbackManuallyChanged || isAvailabilityManuallyChanged;
 	}
 
 	public void setMale(boolean isMale) {
@@ -148,6 +221,14 @@
 
 	public EFeedback getFeedback() {
 		return feedback;
+	}
+
+	/**
+	 * True if feedback is manually overridden and the latest automatic feedback differs from the
+	 * visible one.
+	 */
+	public boolean isAutomaticFeedbackOverridden() {
+		return isFeedbackManuallyChanged && automaticFeedback != feedback;
 	}
 
 	public String getFree() {
@@ -258,13 +339,25 @@
 	}
 
 	/**
-	 * Also clears the manual flag, so automatic updates through the one-argument setters apply
-	 * again.
+	 * Also lifts both manual overrides and forgets the remembered automatic values, so automatic
+	 * updates through the one-argument setters apply again and nothing from before the reset can
+	 * be restored.
 	 */
 	public void resetFeedbackAndAvailability() {
 		feedback = EFeedback.NONE;
 		availability = EAvailability.UNKNOWN;
-		isManuallyChanged = false;
+		automaticFeedback = EFeedback.NONE;
+		automaticAvailability = EAvailability.UNKNOWN;
+		isFeedbackManuallyChanged = false;
+		isAvailabilityManuallyChanged = false;
+	}
+
+	/**
+	 * Lifts both manual overrides and shows the latest automatic feedback and availability again.
+	 */
+	public void clearManualChanges() {
+		clearManualFeedback();
+		clearManualAvailability();
 	}
 
 	public List<String> getExcludedFunctions() {
